Choosing "device" for a backup, export or restore on a phone that has not yet granted storage access shows the system permission prompt, but granting it does nothing. The action that was chosen is dropped and the user has to open the dialog and pick the same item again. Backup and export also ask with the same request code, so the answer cannot say which of the two was pending. After a grant, the chosen action should go ahead on its own. After a refusal, the user should see the same refusal message that a refused permission already shows.

Today the three "device" branches each carry their own copy of the storage permission check. handleExportChoice, handleBackupChoice and handleRestoreChoice each call ContextCompat.checkSelfPermission. If the permission is missing, they either toast a refusal message, when ActivityCompat.shouldShowRequestPermissionRationale is true, or call ActivityCompat.requestPermissions on the host activity, and then return. The comment in handleExportChoice says it plainly: the grant result goes to the activity's callback and not back into the method, so the user has to tap again. Each method then checks the permission a second time, and that check can only be true, because the not-granted path has already returned.

The cause is where the request is sent. ActivityCompat.requestPermissions(activity, ...) sends the answer to the activity's onRequestPermissionsResult, and only the fragment knows which action the user picked. There is a second problem inside that one. Backup and export both pass 101, so even an activity that tried to resume the action could not tell them apart. Only restore has its own code, 103.

My fix is to send the request through the fragment itself. Fragment.requestPermissions hands the result to the fragment's own onRequestPermissionsResult. There a switch on the request code can call the same method the dialog would have called. I give each action its own code: backup keeps 101, export moves to 102, and restore keeps 103. This routing probably depends on the host activity calling super in its own onRequestPermissionsResult, if it overrides that method at all. That still has to be checked in the activity. The request codes now belong to the fragment, so the activity no longer sees them raw, and any handling it had for 101 or 103 would stop firing. Judging by the comment, nothing resumed there anyway.

I considered keeping the activity as the receiver and having it call back into the fragment. That would mean the activity has to find this fragment, by tag or otherwise, and read some pending state from it. It would also spread one flow over two classes that both have to agree on the codes. The fragment already owns the dialogs, backupData and exportData, so keeping the request and the answer in the same class is the smaller and safer shape.

With three copies of the same check, I pull the check into one private helper, ensureStoragePermission. It takes the request code and the refusal message. It returns true at once if the permission is held. Otherwise it does exactly what the inline blocks did: it toasts the message when the rationale flag is set, or it requests the permission with the given code, and in both cases it returns false. Each "device" branch then becomes a single if around the action. That also drops the redundant second check. The export branch keeps its French refusal text and backup and restore keep the Arabic one. I move both strings into constants so the result handler can show the identical text.

Restore needs one more small piece. Its "device" action opens FilePicker with activity.startActivityForResult(intent, 80), and the result handler has to start the same thing. I move those two lines into openDevicePicker and call it from both places. The picker is still started on the activity, so the chosen file still arrives in the activity's onActivityResult with code 80, as before. The cloud branch with ACTION_GET_CONTENT and code 14 stays as it is.

The result handler itself ignores an empty grantResults array. The system sends that when the request is interrupted, and doing nothing there matches today. Otherwise it reads grantResults[0], because only one permission is ever asked for. On a grant it runs backupData(modeStorage), exportData(modeStorage) or openDevicePicker, depending on the code. On a refusal it shows the refusal message for that action. Today an explicit refusal in the system prompt leaves the settings screen silent. The one change a user can see on refusal is the toast, and it reuses an existing text, not a new one.

One path needs a closer look: "don't ask again". Once the user has picked that, shouldShowRequestPermissionRationale returns false, so the helper requests again. The system then answers immediately with a denial and no prompt. Today that denial goes to the activity and the tap appears to do nothing. With the new handler it produces the refusal toast, which is the honest outcome. When the rationale flag is true, the helper still toasts and does not request, so that branch stays as it is.

The result callback runs on the main thread. That matters because backupData and exportData both open a ProgressDialog and call dismissDialogAfter, which builds a no-argument Handler and needs a Looper. The activity field is set in onAttach, so it is present whenever the fragment receives a result. backupData and exportData choose their folders and timestamps at call time. A resumed backup therefore gets a timestamp from the moment of the grant, not from the moment of the tap, which is what the user would expect.

Here is a concrete case. The permission has never been asked, and the user taps Backup and picks "جهاز". Today checkSelfPermission is denied and the rationale flag is false, so ActivityCompat.requestPermissions(activity, ..., 101) runs and the method returns. The user grants, the activity receives code 101, and no backup file is written. With the change, the helper calls requestPermissions(..., 101) on the fragment. The grant arrives as requestCode 101 with grantResults[0] equal to PERMISSION_GRANTED, and backupData(modeStorage) creates the empty .bak file under /Almakhzons/backup, opens the progress dialog and starts the copy thread.

The same case for export shows the code clash. Today it also sends 101, the same value as backup. With the change it sends 102, and a grant leads to exportData(modeStorage), which writes the .csv under /Almakhzons/Export. For restore, a grant on 103 opens FilePicker for result 80 straight away, where today the user would have to pick "جهاز" a second time.

The comments have to follow the new behaviour. The header says index 0 uses external storage behind a permission check, so I extend it to say the action resumes once granted. The inline remarks in handleExportChoice, about the export not resuming and code 101 being shared, become false and are replaced. The javadocs on handleBackupChoice and handleRestoreChoice now point at the helper and the shared handler and no longer describe the old inline flow.

A test should cover several things. A grant for code 101 must start a backup to storage, 102 an export to storage, and 103 the FilePicker launch with request code 80. A denial must show the matching refusal text for each code. An empty grantResults array must do nothing. When the permission is already held, each "device" choice must start its action directly without a request. When the rationale flag is set, the toast must appear without any request being made. The existing check that the settings tag resolves to this fragment is untouched, because the class name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. Taps on its rows open the category and company screens, start a
  * backup, restore, CSV export or full data reset, and switch the PIN lock. Backup, restore and
- * export each offer a two-item dialog: index 0 uses external storage behind a permission check,
- * and index 1 uses the cache or the system picker. The field backupPath carries the chosen file
+ * export each offer a two-item dialog: index 0 uses external storage behind a permission check
+ * that resumes the chosen action once the user grants it, and index 1 uses the cache or the
+ * system picker. The field backupPath carries the chosen file
  * from backupData or exportData to the worker that fills it, and, for the cache target, on to the
  * share chooser. Settings reload on resume and on DataProcessor results tagged 321, and the PIN
  * row reloads on results tagged 666.
@@ -106,6 +107,19 @@
      */
     private final int modeCache = 2;
     private final int modeStorage = 1;
+    /**
+     * Storage permission request codes, one per action, so that onRequestPermissionsResult can
+     * resume the action the user chose. The requests go through this fragment, so the answers
+     * come back here rather than only to the activity.
+     */
+    private static final int REQUEST_BACKUP_STORAGE = 101;
+    private static final int REQUEST_EXPORT_STORAGE = 102;
+    private static final int REQUEST_RESTORE_STORAGE = 103;
+    /**
+     * Refusal texts: backup and restore use the Arabic one, export the French one.
+     */
+    private static final String DENIED_MESSAGE_AR = "لقد رفضت هذا الإذن.";
+    private static final String DENIED_MESSAGE_FR = "Vous avez refusé cette autorisation.";
     LinearLayout moreAppsLayout;
     RecyclerView moreAppsRecycler;
     /**
@@ -200,22 +214,9 @@
 
     private void handleExportChoice(int which) {
         if (which == 0) {
-            // A permission not granted shows a toast or requests it, and then returns. The
-            // export does not resume after a grant, so the user has to tap again.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(activity, "Vous avez refusé cette autorisation.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Request code 101 is shared with the backup flow. The grant result goes to the
-                // activity's callback, not back into this method.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                return;
-            }
-
-            // This repeats the earlier check. It is always true here, because the not-granted case
-            // already returned.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Without the permission this only asks for it or shows the refusal message. After a
+            // grant, onRequestPermissionsResult starts the export, so no second tap is needed.
+            if (ensureStoragePermission(REQUEST_EXPORT_STORAGE, DENIED_MESSAGE_FR)) {
                 exportData(modeStorage);
             }
         } else if (which == 1) {
@@ -225,26 +226,35 @@
     }
 
     /**
-     * Same permission flow as handleExportChoice, but index 0 backs up to external storage and
-     * index 1 backs up to the cache and shares the file.
+     * Same permission flow as handleExportChoice, with its own request code, but index 0 backs up
+     * to external storage and index 1 backs up to the cache and shares the file.
      */
     private void handleBackupChoice(int which) {
         if (which == 0) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(activity, "لقد رفضت هذا الإذن.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                return;
-            }
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (ensureStoragePermission(REQUEST_BACKUP_STORAGE, DENIED_MESSAGE_AR)) {
                 backupData(modeStorage);
             }
         } else if (which == 1) {
             backupData(modeCache);
         }
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise it shows
+     * deniedMessage if the user refused before, or asks for the permission with requestCode,
+     * and returns false. The request goes through this fragment, so the answer reaches
+     * onRequestPermissionsResult with the same code.
+     */
+    private boolean ensureStoragePermission(int requestCode, String deniedMessage) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
     }
 
     /**
@@ -293,23 +303,15 @@
     }
 
     /**
-     * Index 0 runs the permission flow, which uses request code 103 here, and then opens
-     * FilePicker for result 80. Index 1 opens the system picker for SQLite files with result 14.
-     * Both are started on the activity, so the results arrive in its onActivityResult.
+     * Index 0 runs the permission flow with REQUEST_RESTORE_STORAGE and then opens FilePicker
+     * for result 80, either at once or after the grant. Index 1 opens the system picker for
+     * SQLite files with result 14. Both are started on the activity, so the results arrive in
+     * its onActivityResult.
      */
     private void handleRestoreChoice(int which) {
         if (which == 0) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(activity, "لقد رفضت هذا الإذن.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(activity, FilePicker.class);
-                activity.startActivityForResult(intent, 80);
+            if (ensureStoragePermission(REQUEST_RESTORE_STORAGE, DENIED_MESSAGE_AR)) {
+                openDevicePicker();
             }
         } else if (which == 1) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -318,6 +320,16 @@
         }
 
 
+    }
+
+    /**
+     * Opens FilePicker for result 80 on the activity. It is used from the restore dialog and
+     * after a storage grant, so the chosen file reaches the activity's onActivityResult either
+     * way.
+     */
+    private void openDevicePicker() {
+        Intent intent = new Intent(activity, FilePicker.class);
+        activity.startActivityForResult(intent, 80);
     }
 
     private void loadSettings() {
@@ -483,6 +495,44 @@
             onSettingsChanged();
         }else if(tag == 666){
             updatePinState();
+        }
+    }
+
+    /**
+     * Resumes the action that asked for the storage permission, so the user does not have to
+     * pick it again. A refusal shows the same message as a refusal seen before the request. An
+     * empty result, which the system sends when the request is interrupted, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is ever requested, so the first result is the one that counts.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_BACKUP_STORAGE:
+                if (granted) {
+                    backupData(modeStorage);
+                } else {
+                    Toast.makeText(activity, DENIED_MESSAGE_AR, Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_EXPORT_STORAGE:
+                if (granted) {
+                    exportData(modeStorage);
+                } else {
+                    Toast.makeText(activity, DENIED_MESSAGE_FR, Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_RESTORE_STORAGE:
+                if (granted) {
+                    openDevicePicker();
+                } else {
+                    Toast.makeText(activity, DENIED_MESSAGE_AR, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
